When a user changes date tab or reloads the order list while earlier requests are still running, late answers are mixed into the new list. A late order count can show the "no orders" view over a tab that has orders, and a late page or failure from the same tab is treated as current. The screen should reflect only the most recent load and ignore everything from earlier ones. Scrolling should not request further pages until the new load has settled, and a failed or unreadable reply must never leave scrolling dead.

The screen loads in two steps: fetchOrderCount asks for a total, and a count other than "0" leads to fetchOrders. Both answers arrive asynchronously and both write shared state: totalOrderCount, isLoading, the order lists and the visibility of the list and empty-state views. Nothing ties an answer to the load that asked for it except one check in fetchOrders, which compares the captured requestTab with the current dateTabIndex.

The count callback has no such check. Suppose the first tab has no orders and the second has five. The user opens the screen and taps the second tab while the first count is still on its way. The second tab's count "5" comes back, its orders load and show, and then the late "0" arrives. Under the present lines that sets totalOrderCount to 0, hides listContainer and ordersRecyclerView and shows emptyStateLayout, so the user is told a tab with five orders is empty. If the late count is not zero, it starts an extra fetchOrders instead.

The check in fetchOrders is also weaker than it looks, because a tab is not a load. If a request for page 1 of tab "0" is in flight and the user reloads the same tab, or leaves it and comes back, requestTab is "0" and dateTabIndex is "0", so the old reply passes. The callback then looks at the current pageIndex, not the one that was requested. With pageIndex back at 0, it clears allOrders and fills it with page 1. Should that happen after the real first page has landed, the first page is simply gone from the list.

The error callback of fetchOrders has no check at all. A request from an abandoned tab that fails late clears isLoading and, if pageIndex is 0, puts the empty state over whatever the new tab is showing. That is the same fault as the late count, reached from the failure side.

The smallest idea is to copy the tab comparison into the count callback and the error callback. It would cure the two-tab example but not the same-tab reload, where the tab string is identical. Capturing the page number as well would not help either, since two loads of the same tab both ask for page 0. What I need is an identity for the load itself, so I add an integer, loadRound, that grows by one each time a load begins. Each request remembers the value it was sent under, and a callback whose value is no longer current returns at once.

I start the round inside fetchOrderCount rather than in each place that triggers a reload. The count request is the first step of every load, so putting it there means no trigger can forget it. fetchOrders only captures the current round: when the count callback calls it, that callback has just passed its own check, so the orders request inherits the right number. I expect the callers of fetchOrderCount to set pageIndex to 0 first, which probably holds for the tab and picker handlers; that is worth confirming. The signatures of both methods stay as they are.

With the numbers in place, the earlier example reads differently. The first count is sent under round 1 and the tab change starts round 2. The count of 5 carries 2, matches and proceeds. The late "0" carries 1, does not match and returns before totalOrderCount or any view is touched. In the same-tab case, the old page 1 reply carries the older number and is dropped before allOrders is cleared, even though both tabs read "0".

There is also an overlap inside a single load. After a reload the old rows can stay on screen until the first page arrives, and the scroll listener is held back only by isLoading, which today covers only scroll-triggered requests. A scroll in that gap probably raises pageIndex before the count returns, so the count callback would then ask for page 1 instead of page 0. I therefore set isLoading when the round begins and keep it set until the first page has settled. It also makes the existing pageIndex tests trustworthy, because the page cannot move on while a current request is out.

Holding the flag longer means every way a load can end has to release it. A zero count never reaches fetchOrders, so that branch clears it. A count reply that is not valid JSON clears it in the catch, and a failed count clears it in onError while leaving the views alone as now. In fetchOrders the flag is already cleared once the body parses as an array and on a network failure, but a body that is not an array goes straight to the catch with the flag still set. I clear it there for every page, so an unreadable later page no longer stops scrolling for good; it behaves like a failed one.

A dropped reply must do the opposite and leave isLoading alone. The present code clears it even when the tab does not match, so that the new tab is not blocked. Under the new rule the flag belongs to the current round, and an old reply clearing it would reopen the gap I have just closed. The newer load clears it through its own callbacks.

This relies on ApiClient calling either onSuccess or onError for every request. Paging already depends on that for scroll requests, but now the first step does too, so I want to check what it does when the device is offline. The callbacks also need to run on the main thread for a plain int to be enough; they touch views directly, so that is very likely true already.

A test should hold replies back and release them out of order. It should pin that a late zero count leaves the second tab's rows visible, that an old page 1 reply does not replace a reloaded page 0, and that a late failure does not bring up the empty state. It should also check that isLoading is true between the count request and the first page, and false after a zero count, a failed count and a malformed body. The search behaviour existing tests rely on, typing an order id into searchEditText and reading ordersRecyclerView, should pass untouched.

@@ -95,15 +95,21 @@
     public ImageView searchClearIcon;
     public GridLayoutManager layoutManager;
     /**
-     * "0" for the first tab and "1" for the second. Both requests send it as date_tab_index, and
-     * fetchOrders captures it so that replies for a tab no longer selected are dropped.
+     * "0" for the first tab and "1" for the second. Both requests send it as date_tab_index.
      */
     public String dateTabIndex = "0";
     /**
-     * True while a scroll-triggered page request is in flight; the scroll listener sends nothing
-     * while it is set.
+     * True from the start of a load until its first page has settled, and again while a
+     * scroll-triggered page request is in flight; the scroll listener sends nothing while it is
+     * set.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the current load. fetchOrderCount raises it each time it starts a load, and both
+     * requests capture it, so that replies and failures belonging to an earlier load are dropped.
+     * The tab alone cannot tell two loads of the same tab apart.
+     */
+    public int loadRound = 0;
     /**
      * Server-side total from get_order_count; paging continues only while it exceeds
      * loadedItemCount.
@@ -373,7 +379,8 @@
     /**
      * Requests the order count for this user, the current date tab and the company code. On
      * success it stores the count in totalOrderCount and, when the count is not "0", loads the
-     * current pageIndex.
+     * current pageIndex. Each call starts a new load: replies still on their way for an earlier
+     * load are ignored, and scrolling requests no further page until this load has settled.
      */
     public void fetchOrderCount(String user_id) {
         String url = apiConfig.baseUrl + apiConfig.apiPath + "Orders/get_order_count";
@@ -383,9 +390,19 @@
         postData.put("company_code", CompanyCodeProvider.getCompanyCode());
 
 
+        // isLoading now belongs to this load. It stays set until the first page arrives, or until
+        // the load ends early with a zero count or a failure.
+        loadRound++;
+        final int requestRound = loadRound;
+        isLoading = true;
+
         ApiClient.request(this, url, postData, true, "AllOrder", "get_order_count", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A count from an earlier load must not change the total or the visible views.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     String count = responseObj.getString("count");
@@ -401,16 +418,24 @@
                         listContainer.setVisibility(View.GONE);
                         ordersRecyclerView.setVisibility(View.GONE);
                         emptyStateLayout.setVisibility(View.VISIBLE);
+                        // No page request follows a zero count, so the load ends here.
+                        isLoading = false;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed count request leaves the screen as it was.
+                    isLoading = false;
+                }
+            }
+
+            // A failed count request leaves the screen as it was and only ends the load, so that
+            // scrolling is not blocked.
             @Override
             public void onError(VolleyError error) {
+                if (requestRound != loadRound) {
+                    return;
+                }
+                isLoading = false;
             }
             @Override public void onStart() {
             }
@@ -428,25 +453,22 @@
         postData.put("date_tab_index", dateTabIndex);
         postData.put("page", String.valueOf(pageIndex));
         postData.put("page_size", String.valueOf(pageSize));
-        // The tab is captured when the request is sent. If the user has switched tabs before the
-        // reply arrives, the check in onSuccess drops the reply.
-        final String requestTab = dateTabIndex;
         postData.put("company_code", CompanyCodeProvider.getCompanyCode());
 
+        // The load is captured when the request is sent. If a newer load has started before the
+        // answer arrives, the checks in onSuccess and onError drop it.
+        final int requestRound = loadRound;
 
         ApiClient.request(this, url, postData, true, "AllOrder", "Orders", new ApiClient.ApiCallback() {
 
             @Override
             public void onSuccess(String response) {
+                // A dropped reply leaves isLoading alone, because the flag now belongs to the
+                // newer load, which clears it through its own callbacks.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 try {
-
-
-                    // isLoading is cleared even for a dropped reply, so scrolling on the new tab
-                    // is not blocked.
-                    if (!requestTab.equals(dateTabIndex)) {
-                        isLoading = false;
-                        return;
-                    }
                     JSONArray responseArray = new JSONArray(response);
                     // Page 0 starts a new list. Clearing here, when the reply arrives, also covers
                     // picker reloads, which do not empty allOrders themselves.
@@ -573,6 +595,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not a JSON array gets here with isLoading still set; clearing
+                    // it lets a later scroll send another request, as after a failed request.
+                    isLoading = false;
                     // On a parse failure, only page 0 switches to the empty-state view; later
                     // pages keep what is already shown.
                     if (pageIndex == 0) {
@@ -587,6 +612,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                // A failure from an earlier load says nothing about the list now on screen.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // Clearing isLoading lets a later scroll send another request. A failed first page
                 // shows the empty state instead of an empty grid.
                 isLoading = false;
